The numeric vertical axis layer labels every tick that falls inside the canvas frame, however close the ticks are to each other. When they are nearer than the height of a label, the texts run into one another and the axis becomes unreadable. Give whoever sets up the layer an optional way to ask for a minimum free space between neighbouring labels, so that labels which would crowd the last drawn one are left out. Zero must mean that labels may touch but not overlap. Unless the option is set, every chart must draw exactly the labels it draws today.

The layer walks from label value zero of its count up to the maximum, and each value whose vertical position lies inside the canvas frame gets a text centred on that position. The centring is simple: the text is top-aligned, so its y is the tick position minus half of the label height. Nothing between the position and that assignment asks where the previous label went. Whether two labels collide therefore depends entirely on the tick spacing, and this code accepts whatever spacing it gets.

That is fine while ticks are well apart, and wrong on a short chart or with a small step. Take a label height of 14 and ticks at 200, 190, 180 and 170. Today the four texts start at y 193, 183, 173 and 163. Each is 14 high and starts only 10 away from its neighbour, so every adjacent pair shares 4 units of height. The numbers are all correct and none of them can be read comfortably.

I want the layer to be able to thin its own labels. It is the one place that knows both the final position of each label and the height used to centre it, so it can decide without guessing. Reducing the label count or enlarging the step in the snapshot would be the other route, but those values probably feed more than this layer, and they say nothing directly about whether two texts collide at a given canvas height.

The setting is a gap, not a plain on/off switch. A switch would only answer whether labels may overlap, and the next wish would be for some air between them. With a gap, zero covers the switch case and larger numbers cover the rest. It has to be in the same units as the label positions, because it is added to the label height and compared with a distance between two of those positions.

The default needs care. Both CategoryChart and ScatterChart create this layer with nothing but a location, once for the left side and once for the right, and they must keep the picture they have. So the one-argument constructor stays as it is and the gap starts at a negative value that means no thinning. I prefer a setter to a second constructor, since the gap is a display preference that may change during the life of a chart, while the location is fixed at construction. The setter only stores the value; whoever changes it on a live chart still has to cause a redraw.

The test itself can stay small. All labels share one height, so the free space between two of them is the distance between their tick positions minus that height. A label is left out when the distance to the last drawn one is less than the height plus the gap. I take the absolute distance so that the rule does not rely on the direction in which positions run. The comparison has to be against the last label actually drawn, not the last tick visited; otherwise a dense axis would keep its first label and drop everything after it.

With the ticks above and a gap of 0, the required distance is 14. The label at 200 is drawn, 190 is 10 away and is left out, 180 is 20 away and is drawn, and 170 is again only 10 from 180 and is left out. The texts start at y 193 and 173. With a gap of 8 the required distance is 22, so 180 goes as well and 170, at 30, is drawn: 193 and 163. With the gap left alone, all four appear at their present places.

There are some edges to settle. The first label has no predecessor and must always pass, so I keep an explicit flag instead of a magic starting position. A distance exactly equal to the height plus the gap counts as enough, which is what lets labels touch at zero. A NaN gap fails the check for being zero or more and so behaves like the unset value, which is a harmless outcome. Both sides have their own layer object, so the left and the right axis can carry different gaps.

One consequence is worth accepting openly. Thinning keeps the first label it meets and works onwards from there, so on an evenly spaced axis it keeps every second or third label, and a round value such as zero may be among those dropped. Favouring particular values would need a second rule about which labels matter most, and I do not think that belongs in a first version of this option.

A test should pin the unset case first: ticks 10 apart with height 14 still give four draws at the same y values. Then it should cover gap 0 and gap 8 with the results above, the exact boundary, such as ticks 20 apart with a gap of 6 where nothing is dropped, and a return to a negative gap restoring every label. The class comment also has to mention the option, because its claim that each label in the frame is drawn no longer holds once a gap is set.

@@ -4,7 +4,8 @@
  * constructor's location. renderLayer returns early when that axis is missing or its labels are
  * hidden. Otherwise it centres labels horizontally in the clip frame and resolves number
  * formatting. It then steps through label values and draws each whose vertical position lies
- * inside the canvas frame, centred on that position.
+ * inside the canvas frame, centred on that position. When a minimum label gap is set, labels that
+ * would come too close to the last drawn one are left out; by default none are.
  */
 package com.lorvotor.mobilechart;
 
@@ -18,9 +19,40 @@
 	 */
 	YAxisLocation _location;
 	
+	/**
+	 * Gap value that turns thinning off, so that every label inside the canvas frame is drawn
+	 * even if it overlaps its neighbour.
+	 */
+	public static final float NO_MINIMUM_LABEL_GAP = -1;
+	
+	/**
+	 * Smallest free vertical space between two drawn labels, in the units of the label
+	 * positions. Any negative value means that labels are not thinned.
+	 */
+	float _minimumLabelGap = NO_MINIMUM_LABEL_GAP;
+	
 	public NumericYAxisLayer(YAxisLocation location)
 		{
 		_location = location;
+		}
+	
+	/**
+	 * Sets the smallest free vertical space to keep between two labels. Labels that would come
+	 * closer than this to the last drawn one are left out. With 0 labels may touch but not
+	 * overlap; NO_MINIMUM_LABEL_GAP, or any negative value, draws them all. The new gap applies
+	 * from the next rendering on; this method does not request a redraw.
+	 */
+	public void setMinimumLabelGap(float minimumLabelGap)
+		{
+		_minimumLabelGap = minimumLabelGap;
+		}
+	
+	/**
+	 * Returns the gap last set, or NO_MINIMUM_LABEL_GAP if none was.
+	 */
+	public float getMinimumLabelGap()
+		{
+		return _minimumLabelGap;
 		}
 	
 	@Override
@@ -198,6 +230,12 @@
 
   
     	
+    	// Thinning measures from the last label that was drawn, not from the last one tried. The
+    	// position has no meaning until the first label is drawn.
+    	boolean thinLabels = _minimumLabelGap >= 0;
+    	boolean hasDrawnLabel = false;
+    	float lastLabelPosition = 0;
+    	
     	String value = "";
     	for (int i = 0; i <= numberOfLabels; i++)
     		{
@@ -234,6 +272,18 @@
                 }
     		
     		
+    		// All labels have the same height, so two of them are far enough apart when their
+    		// centres differ by at least that height plus the gap: height 14 and gap 6 need 20.
+    		if (thinLabels 
+    		    && hasDrawnLabel 
+    		    && Math.abs(verticalPosition - lastLabelPosition) < snapshot.labelTextHeight + _minimumLabelGap)
+    			{
+    			continue;
+    			}
+    		
+    		lastLabelPosition = verticalPosition;
+    		hasDrawnLabel = true;
+    		
     		// Since text is top-aligned, raising it by half the label height centres it on the
     		// tick: position 200 with height 14 gives y 193.
     		textInstructions.y = verticalPosition - (snapshot.labelTextHeight/2);
